The collapsible todo level section loses track of whether it should be open. Once a bind has collapsed it, a later bind that asks for it expanded, or carries no flag, leaves the list and description hidden. In the other direction, a section opened by a header tap or by a forced expand snaps shut on the next bind that repeats the same collapsed flag. A bind whose flag differs from the previous one, and the first bind, should decide the state both ways. A bind repeating the flag should leave the current state alone, so that refreshes don't undo what the user did.

The section has one piece of state, `isCollapsed`, and three things that write it: `bindData`, the header tap and `forceExpandTodoSection`. The tap and the forced expand each set the field and both views, and refresh the icon. The bind is the odd one out, because it only acts when the incoming flag is true. That asymmetry is the root of both symptoms.

The first symptom is a state that sticks. Suppose a holder is bound with true as the second value of the pair. `isCollapsed` becomes true, and `recyclerView` and `tvDesc` go to `View.GONE`. Now the same holder is bound with false. The `if (isCollapsed)` test looks at the local variable, which is false, so nothing happens: the field stays true, both views stay gone and the glyph stays `DOWN_ARROW`. The caller has asked for an open section and gets a closed one.

The second symptom is the reverse. Bind with true, then tap the header: the field flips to false, both views become visible and the arrow turns into `UP_ARROW`. If the row is bound again with true, perhaps because some other part of the screen has refreshed, the block runs again and closes the section the user has just opened. `forceExpandTodoSection` suffers in the same way, since its effect lasts only until the next bind with a true flag. `UserFragment` checks a view's tag for this holder type, probably to reach that very method, so the forced expand matters to the program.

The obvious small remedy is to make every bind authoritative, setting the field and the views from the flag each time. That cures the first symptom but makes the second one worse. Today a user who collapses a section bound with false keeps it collapsed across another false bind, precisely because false is ignored. Obeying the flag every time would throw that choice away as well, so I rule it out.

What actually separates a meaningful flag from a repeated one is whether it has changed since the last bind. So I keep the last flag in `lastBoundFlag` and let a bind decide the state only when the flag differs from it. It is a boxed `Boolean` because there is a real third case: before the first pair arrives there is nothing to compare with, and null expresses that. The first pair therefore always takes effect, whichever value it carries.

With that rule the first example comes out differently. After the true bind, `lastBoundFlag` is true. The false bind differs, so `lastBoundFlag` becomes false and `setCollapsed(false)` runs: both views return to `View.VISIBLE` and the icon shows `UP_ARROW`. In the second example the true bind records true, the tap calls `setCollapsed(true ? false : true)` in effect, leaving the field false, and the second true bind equals the recorded flag. `applyBoundFlag` returns early and the section stays open.

The tap and the forced expand deliberately leave `lastBoundFlag` alone. If they wrote to it, a true bind following a user's expand would look like a change from false to true and would close the section again, which is exactly the behaviour I want gone. The remembered value describes what the binding side last said, while `isCollapsed` describes what is on screen, and the two are allowed to disagree.

A missing or non-Boolean second value already counts as expanded, according to the comment beside the check, and I keep that reading. The consequence is that a bind with true followed by one with no flag now opens the section, where at present it stays shut. That agrees with what the comment promises. I also rename the local variable to `collapsedFlag`, because a local called `isCollapsed` shadowing the field of the same name makes this block easy to misread.

Since the bind now has to open as well as close, the pairing of field, two visibilities and icon would need a further copy. I put it in `setCollapsed` and have the tap, the forced expand and the bind all go through it. The tap still flips the state and the forced expand still always opens, so their immediate results are the same as now. One small difference is that a first bind with false sets both views to visible explicitly instead of relying on how the layout starts them, which fits a field whose starting value means expanded.

Data that is not a `Pair` doesn't reach the new step, because the call sits inside the pair branch. Such a bind neither records a flag nor alters the state, so a later pair is still compared with the last real flag. The comment after that branch, about the icon matching the current `isCollapsed`, remains correct.

There is a limit I accept. Both the state and the remembered flag live in the holder, so if `RecyclerView` serves the row with a different holder, that one starts from the flag it is given and knows nothing of an earlier tap. Carrying the choice across holders would mean keeping it with the data, and so changing what the adapter passes in. Likewise, a holder reused for another section with the same flag would keep its state; `UserAdapter` probably has a single such section, but that is worth checking.

A test should pin down sequences rather than single binds. True then false must end expanded with the up arrow, and true then a missing flag must do the same. True, tap, true must end expanded, as must true, forced expand, true. False, tap, false must stay collapsed, which guards the behaviour that already works. Finally, false, tap, true, false should end expanded, showing that a changed flag still wins over an older tap. Each case should check both visibilities and the icon text, since those are what can drift apart.

@@ -42,9 +42,16 @@
     private final Delegate delegate;
 
     /**
-     * True while the list and description are hidden; it starts as false.
+     * True while the list and description are hidden; it starts as false. A changed flag in
+     * bindData, a header tap and forceExpandTodoSection all set it, and the latest one wins.
      */
     private boolean isCollapsed;
+
+    /**
+     * The collapsed flag of the most recent Pair, or null before the first one. It can differ from
+     * isCollapsed, because header taps and forced expands do not touch it.
+     */
+    private Boolean lastBoundFlag;
 
     public interface Delegate {
         void onHSTodoLevelItemClicked(TodoItem.HighSchoolerItemEnum item);
@@ -68,10 +75,10 @@
             Timber.d("1");
             Pair<UserViewModel.TodoData, ?> pair = (Pair<UserViewModel.TodoData, ?> ) data;
             UserViewModel.TodoData todoData = pair.first;
-            boolean isCollapsed = false;
+            boolean collapsedFlag = false;
             // A missing or non-Boolean second value counts as expanded.
             if (pair.second instanceof Boolean) {
-                isCollapsed = (boolean)pair.second;
+                collapsedFlag = (boolean)pair.second;
             }
             // The string resource serves as a format pattern with the completion value as its one
             // argument. The US locale keeps the number's formatting independent of the device
@@ -79,13 +86,9 @@
             tvTitle.setText(String.format(Locale.US, strProfileStrength, todoData.getCompletion()));
             tvDesc.setText(todoData.getTitle());
             adapter.setData(todoData.getLevel());
-            // Only a true flag changes the stored state here; a false flag leaves isCollapsed as
-            // it was.
-            if (isCollapsed) {
-                this.isCollapsed = true;
-                recyclerView.setVisibility(View.GONE);
-                tvDesc.setVisibility(View.GONE);
-            }
+            // Only a flag that differs from the previous bind changes the stored state here; a
+            // repeated flag keeps whatever the user or a forced expand has chosen since.
+            applyBoundFlag(collapsedFlag);
         }
         // Runs even for data that is not a Pair, so the icon always matches the current
         // isCollapsed.
@@ -107,17 +110,39 @@
     @OnClick(R.id.collapsible_top_row)
     void onCollapsibleHeaderClicked() {
         // Each header tap flips the state. For example, going from expanded to collapsed hides the
-        // list and description and shows the DOWN_ARROW glyph.
-        isCollapsed = !isCollapsed;
-        recyclerView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
-        tvDesc.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
-        updateIcon();
+        // list and description and shows the DOWN_ARROW glyph. The choice lasts until a bind
+        // brings a different flag.
+        setCollapsed(!isCollapsed);
     }
 
+    /**
+     * Opens the section whatever its current state. Like a header tap, this survives later binds
+     * that repeat the last flag.
+     */
     public void forceExpandTodoSection() {
-        isCollapsed = false;
-        recyclerView.setVisibility(View.VISIBLE);
-        tvDesc.setVisibility(View.VISIBLE);
+        setCollapsed(false);
+    }
+
+    /**
+     * Lets the flag of a bind decide the state if it is the first one or differs from the one
+     * before it. A repeated flag carries no new request, so it is ignored.
+     */
+    private void applyBoundFlag(boolean collapsedFlag) {
+        if (lastBoundFlag != null && lastBoundFlag == collapsedFlag) {
+            return;
+        }
+        lastBoundFlag = collapsedFlag;
+        setCollapsed(collapsedFlag);
+    }
+
+    /**
+     * Stores the state and brings the list, the description and the icon in line with it.
+     */
+    private void setCollapsed(boolean collapsed) {
+        isCollapsed = collapsed;
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        tvDesc.setVisibility(visibility);
         updateIcon();
     }
 
